When a port fills its variable data, parameter data, trigger and mode declaration group instances, nothing records what happened. If a subclass factory returns null, the null is stored, the element stays unresolvable, and the factory silently runs again on the next request. Worse, when a port already holds a mode declaration group and a differently named group is requested, the existing group comes back with no hint, so callers may work on the wrong group. Port population should report creations, reuse, empty factory results and mode group name mismatches, without changing any returned value.

The port base class keeps four kinds of elements besides its operation instances. Variable data, parameter data and triggers live in insertion-ordered maps keyed by short name. A single mode declaration group instance sits in a field. Subclasses populate them through the protected add-or-get methods. Each map-backed method looks up the short name, calls the abstract create method only when nothing is stored, stores the result and returns it. All of this is silent. The class has no logger, and none of the add-or-get methods leaves any trace of whether it created, reused or failed to create an element.

Two situations make that silence costly. The first is a factory returning null. In addOrGetVariableDataInstance the existing comment already says the null is stored, that the lookup stays empty, and that the factory runs again on the next request for the same name. The parameter data and trigger methods follow the same scheme. For the mode group, a null result leaves m_modeDeclarationGroupInstance at null, so the next call creates again. A broken factory therefore causes repeated creation attempts and readers that quietly get null, and nothing points back to the port or the element name involved.

The second is the mode declaration group. addOrGetModeDeclarationGroupInstance only calls the factory while the field is null. Any later call returns the stored group, whatever prototype it was given. If the stored group is named Mode1 and a caller asks for Mode2, the caller gets Mode1 back with no sign that anything is off. The one-group-per-port rule is intended, so I keep that behaviour, but the name mismatch deserves a warning. It is almost certainly a modelling or wiring mistake the caller never expected to hit.

I use java.util.logging. No other logging facility is reachable from what this class already imports, and the standard library needs no new dependency. One private static final Logger named after the class is enough, with two private helpers used by all four add-or-get methods. logCreated receives the element kind, the short name and the factory result. It warns when the result is null and logs at FINE otherwise, including the concrete class's simple name. logReused logs at FINER when an existing element is handed out again. Centralising the messages keeps the four methods to a single extra call each, and keeps the wording the same across element kinds. That matters when grepping a log for one port.

I considered putting the diagnostics into the create methods of the subclasses instead. That would spread the same messages over every port flavour. It also could not see the null-result case or the reuse case, which only the base class observes. The base class is where the add-or-get decision is made, so that is where it should be reported.

The port is identified by passing this as a message parameter, which formats through toString as "name of parentName". With java.util.logging, parameters are formatted only when a record is actually published, and the FINE and FINER paths are additionally guarded by isLoggable. So at default levels the success and reuse paths cost only a level check. toString calls the abstract getName and getParent().getName(). Parent is guaranteed non-null by the constructor assertion. getName is subclass-defined, and the swc port subclass calls the add-or-get methods from its constructor right after super returns. Its getName probably relies on state it assigns before those calls, but that still has to be checked. It only matters when a record is published, which for the success paths means FINE or FINER is enabled.

The mismatch check compares mdgp.getShortName() with the stored group's getName(). The existing getModeDeclarationGroupInstance(mdgp) makes the same comparison with equals on the prototype's short name. In the add-or-get path I use Objects.equals instead, so a null name on either side cannot turn a diagnostic into a NullPointerException the method did not throw before. That needs an import of java.util.Objects next to the two logging imports. When the names match, the call counts as ordinary reuse and goes to logReused.

An example for variable data: a port PortX of SwcA is asked twice for a prototype named Speed. Today the first call creates and stores the instance and the second returns it, with no output. With the new lines the results are identical. At FINE the first call records "Created variable data instance 'Speed' (…) on port PortX of SwcA", with the concrete class's simple name in the parentheses. At FINER the second records "Reusing variable data instance 'Speed' on port PortX of SwcA". If the factory returns null instead, both calls return null as today. Each call now emits a warning that the factory returned no variable data instance for 'Speed' on that port, and that the element will be created again on the next request.

An example for the mode group: the port holds Mode1 and addOrGetModeDeclarationGroupInstance receives a prototype named Mode2. Today and afterwards the method returns the Mode1 instance. Afterwards it also warns that port PortX of SwcA already holds mode declaration group 'Mode1' and that the request for 'Mode2' returns the existing group.

The message patterns use MessageFormat syntax, so the literal single quotes around names are doubled. A single quote would otherwise start a quoted section and swallow the placeholders. That is easy to get wrong, and a test that captures the formatted text would catch it.

Nothing observable to callers changes. Return values, stored map contents, insertion order, the exceptions from the Assert calls, and the short-name keying stay exactly as they are. Serialization goes through the read-only collection getters, which I leave alone, so the JAXB output is unaffected. The comment in addOrGetVariableDataInstance about storing a null factory result stays true. I extend it to say the case is now reported. The javadoc saying createModeDeclarationGroupInstance is called only while no group is stored also stays true, since the new branch runs only when a group already exists and does not call the factory.

Edge cases: addOrGetTriggerInstance still has no null assertion on its argument. Guarding it is a separate concern I leave alone, and the logging calls there read iTrigger.getShortName() just as the existing lookup already does, so no new failure mode appears. The reuse branch for the mode group logs with the requested prototype's short name, which by then equals the stored name. The logger is static, so ports that are created in bulk share one logger and pay no per-instance allocation.

A test should attach a handler to the class's logger and pin down four things. A null factory result yields exactly one WARNING per add-or-get call while the method still returns null. A successful creation yields a FINE record naming the element and the port. A second request for the same name yields a FINER reuse record and does not call the factory. A differently named mode group request yields a WARNING naming both groups while returning the originally stored instance. A check that the formatted messages contain the quoted names, not raw placeholders, guards the quote escaping.

@@ -37,6 +37,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -44,6 +47,10 @@
 
 public abstract class AbstractPortInstance extends AbstractUUID implements
 		IPortInstance {
+	// Reports how the add-or-get methods populate the port: creations at FINE, reuse at FINER,
+	// empty factory results and mode group name mismatches as warnings.
+	private static final Logger LOGGER = Logger.getLogger(AbstractPortInstance.class.getName());
+
 	private final AbstractSwcBswInstance m_swcBswInstance;
 
 	/**
@@ -131,6 +138,15 @@
 		if(m_modeDeclarationGroupInstance == null){
 			AbstractModeDeclarationGroupInstance mdgi = createModeDeclarationGroupInstance(mdgp);
 			m_modeDeclarationGroupInstance = mdgi;
+			logCreated("mode declaration group", mdgp.getShortName(), mdgi);
+		} else if (!Objects.equals(mdgp.getShortName(), m_modeDeclarationGroupInstance.getName())) {
+			// A differently named group is not stored; the existing one is still returned, but the
+			// caller most likely expected its own group, so the mismatch is reported.
+			LOGGER.log(Level.WARNING,
+					"Port {0} already holds mode declaration group ''{1}''; request for ''{2}'' returns the existing group",
+					new Object[] { this, m_modeDeclarationGroupInstance.getName(), mdgp.getShortName() });
+		} else {
+			logReused("mode declaration group", mdgp.getShortName());
 		}
 
 		return m_modeDeclarationGroupInstance;
@@ -181,8 +197,12 @@
 		if (rVariableDataInstance == null) {
 			rVariableDataInstance = createVariableDataInstance(variableDataPrototype);
 			// Stores whatever the factory returned, so a factory result of null leaves the lookup
-			// empty and the factory is called again on the next request for that name.
+			// empty and the factory is called again on the next request for that name. Such a
+			// null result is reported as a warning.
 			m_variableDataInstances.put(name, rVariableDataInstance);
+			logCreated("variable data", name, rVariableDataInstance);
+		} else {
+			logReused("variable data", name);
 		}
 
 		return rVariableDataInstance;
@@ -216,6 +236,9 @@
 		if (parameterDataInstance == null) {
 			parameterDataInstance = createParameterDataInstance(parameter);
 			m_parameterDataInstances.put(name, parameterDataInstance);
+			logCreated("parameter data", name, parameterDataInstance);
+		} else {
+			logReused("parameter data", name);
 		}
 
 		return parameterDataInstance;
@@ -251,8 +274,38 @@
 		if(trigger==null) {
 			trigger = createTriggerInstance(iTrigger);
 			m_triggers.put(iTrigger.getShortName(), trigger);
+			logCreated("trigger", iTrigger.getShortName(), trigger);
+		} else {
+			logReused("trigger", iTrigger.getShortName());
 		}
 		return trigger;		
+	}
+
+	/**
+	 * Reports the outcome of one of the create factories. The add-or-get methods keep a null
+	 * result, which leaves the element unresolvable and makes the factory run again on the next
+	 * request for the same name, so that case is a warning. The port is passed as a parameter
+	 * and only formatted when a record is published.
+	 */
+	private void logCreated(String kind, String elementName, Object instance) {
+		if (instance == null) {
+			LOGGER.log(Level.WARNING,
+					"Factory returned no {0} instance for ''{1}'' on port {2}; the element stays unresolved and will be created again on the next request",
+					new Object[] { kind, elementName, this });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} instance ''{1}'' ({2}) on port {3}",
+					new Object[] { kind, elementName, instance.getClass().getSimpleName(), this });
+		}
+	}
+
+	/**
+	 * Reports that an already stored element is handed out again instead of being created.
+	 */
+	private void logReused(String kind, String elementName) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Reusing {0} instance ''{1}'' on port {2}",
+					new Object[] { kind, elementName, this });
+		}
 	}
 	
 	@Override
